When the system recreates the main activity, for example after a rotation or after the process was killed, the starting screen is requested again and the splash is launched again. Users should come back to the screen they were on, without a second splash.

onCreate receives savedInstanceState but only passes it to super.onCreate. After that it always calls navigateTo with FRAGMENT_LANDING or FRAGMENT_BETTING, and it always starts Splash when HAS_SPLASHSCREEN is set. On a recreation the platform has already given the fragment manager its saved fragments back by then, so the starting screen is requested over a stack that is already populated. navigateTo probably drops a repeat of the current tag, but that only helps if the user was on the starting screen to begin with.

Take HAS_SCREEN_CHOOSER false, HAS_SPLASHSCREEN true and a user on FRAGMENT_SETTINGS, which the program does navigate to. With a non-null bundle, the present code asks for FRAGMENT_BETTING, which lands above the restored settings screen, and then starts Splash. With the new condition neither happens and settings stays in front. With a null bundle both still run as today: betting is requested first, then the splash goes on top.

I test savedInstanceState for null rather than asking the fragment manager what it currently holds. The splash needs the same answer, and by the time it is considered the first fragment may already have been requested, so a look at the fragments would be ambiguous there. The bundle gives one clear signal for both places. The geo error handler, presenter.setView, clearCookies, initializeAppFlyer and checkIfDeviceIsRooted stay unconditional: a recreated activity is a new object, so the handler and the presenter need the new instance, and I see no reason to alter the others here.

The class comment describes the first fragment and the splash as part of every creation, so it needs a sentence about restored state. A test should recreate the activity while settings is showing and check that settings is still the current fragment and that no second Splash intent goes out. A plain launch should still request the starting screen. Whether every screen restores its own content well after process death still has to be checked separately.

@@ -2,7 +2,8 @@
  * Hosts the app's screens as fragments in one container, and also handles runtime permission
  * requests, update prompts and forwarding of lifecycle events. On creation it picks the first
  * fragment from a build flag and hands itself to the injected presenter as its view. Depending on
- * other flags, it then starts a splash activity and a root check. Screen changes arrive as
+ * other flags, it then starts a splash activity and a root check. The first fragment and the splash
+ * are left out when the activity is recreated from saved state. Screen changes arrive as
  * FragmentAction values through navigateTo, which filters out repeats before doNavigate creates
  * the fragment class by name and commits it. Permission requests live in a map keyed by request
  * id: submitPermissionRequest fills it, onRequestPermissionsResult marks the entries, and onResume
@@ -160,17 +161,22 @@
         setMicroBlinkActivty(this)
         setContentView(R.layout.activity_main)
         // The starting screen goes through navigateTo like any later one, so it follows the same
-        // tag and back stack rules.
-        if (BuildConfig.HAS_SCREEN_CHOOSER)
-            navigateTo(FragmentAction(FragmentsNavigation.FRAGMENT_LANDING))
-        else
-            navigateTo(FragmentAction(FragmentsNavigation.FRAGMENT_BETTING))
+        // tag and back stack rules. A recreated activity already has its fragments back from the
+        // saved state, so the starting screen must not be added on top of them.
+        if (savedInstanceState == null) {
+            if (BuildConfig.HAS_SCREEN_CHOOSER)
+                navigateTo(FragmentAction(FragmentsNavigation.FRAGMENT_LANDING))
+            else
+                navigateTo(FragmentAction(FragmentsNavigation.FRAGMENT_BETTING))
+        }
         geoManager.setGeoErrorHandler(GeoErrorHandlerImp(this))
         // The view is registered here, before onStart forwards to presenter.onStart, so the
         // presenter already has this activity for the update dialogs above.
         presenter.setView(this)
         PermissionUtils.clearCookies(this)
-        if (BuildConfig.HAS_SPLASHSCREEN)
+        // The splash belongs to a fresh start only; a recreated activity returns straight to the
+        // restored screen.
+        if (savedInstanceState == null && BuildConfig.HAS_SPLASHSCREEN)
             // The splash is a separate activity started on top, so the first fragment is already
             // added underneath it.
             startActivity(Intent(this, Splash::class.java))
